The session class implements commit and rollback as two near-identical blocks, each taking the managed-connection lock and then the session lock to coordinate with the reassociate/dissociate thread. The three createConsumer overloads, the two createBrowser overloads and the two createDurableSubscriber overloads also each repeat the same resolve, group-check, forward and wrap sequence. Any future fix to locking, validation or wrapping has to be made several times and can easily drift apart. Each family of operations should have a single implementation. Observable behaviour must stay exactly as it is: events, provider overloads, error texts and results.

The session is a thin adapter. Most public operations open an optional Events frame, check state through unwrap() while holding the session monitor, forward to the provider session and wrap the result. Most of that is naturally per-method, because each method has its own frame identifier and its own provider call. Two areas, though, are copies of one another rather than variations.

The first is commit() and rollback(). Both read the managed connection with connection.getMC(), lock it, then lock the session, call unwrap() only for its state check and branch on isClient(). The client path goes straight to the provider. The managed path calls RAUtils.toTransactionInProgressException when xaBacked is set, then calls the provider, sends a LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK event through mc.sendEvent, and converts any Exception with RAUtils.toJMSException. The only differences are the provider method, the message key (J2EE GJRA-01700 or J2EE GJRA-01701), the event constant and the label ("session commit" or "session rollback"). The lock order is the part most likely to need attention later, given the XXX locking notes, and it is written twice, with slightly different comments and whitespace. A change to one that is not mirrored in the other would be a real deadlock or consistency hazard.

The second area is the destination-based factories. The three createConsumer overloads each call RAUtils.acceptNonNull on the destination, validate the group, call Provider.createConsumer with one, two or three trailing arguments, and build a MessageConsumerWrapper without a null check. The two createBrowser overloads differ only in whether a selector is forwarded. The two createDurableSubscriber overloads differ in the selector and noLocal arguments, and in the noLocal flag given to TopicSubscriberWrapper. The rules about which overload null-checks the provider result and which does not are spread across comments in each copy.

I keep the Events frame handling in the public methods. Each overload enters a different frame (IN_Session_createConsumer, IN_Session_createConsumerSel, IN_Session_createConsumerNL and so on) with different argument lists. Moving that into a shared helper would mean passing frame identifiers and varargs around, and it would make the one thing that differs per method less visible. So each public method still looks like enter, call helper inside try, catch Throwable into Events.abortJMSException, leave. Only the body inside the try becomes a single call.

For commit and rollback, the helper is a private method taking a boolean that says which of the two it is. It takes both locks itself, managed connection first and session second, exactly as both methods do today. It calls unwrap() for the state check and, on the client path, calls the provider and returns. On the managed path it calls toTransactionInProgressException with the right key when xaBacked is set, then does the provider call and the sendEvent inside one try that catches Exception and throws toJMSException with the right label. A second tiny private method picks Provider.commit or Provider.rollback, so both paths share it. The public commit() and rollback() keep their frame handling and simply call the helper with true or false. The sendEvent still runs while the managed-connection monitor is held, so the existing remark about passing mc remains true.

I considered passing the provider call in as a callback object, but that needs a new interface, and the file does nothing like that elsewhere. A boolean with two ternaries for the key, event and label reads directly and keeps the literal message keys visible.

For consumers, the provider receives the same overload the application called. Calling the three-argument provider method with a null selector is not the same as calling the one-argument one, and a provider may distinguish them. So the helper takes a count of optional arguments: 0 for destination only, 1 for selector, 2 for selector plus noLocal. It dispatches to the matching Provider.createConsumer call. The evaluation order inside each call stays events, unwrap(), then raDest.ra_getRPDestination(), as today. The wrapper is still built unconditionally.

For browsers, a boolean says whether the selector is forwarded. The result is still null when the provider returns null and a BrowserWrapper otherwise. For durable subscribers, a boolean says whether the six-argument provider form is used. The two-argument public overload passes false for noLocal, so the TopicSubscriberWrapper still receives false as it does now. The long overload still passes the caller's noLocal to both the provider and the wrapper. unified() remains the accessor used for durable subscriptions.

Preconditions stay in place. unwrap() asserts the session monitor is held. The factory helpers are only called from synchronized public methods, so that assertion still holds inside them. The transaction helper takes the monitors itself and is called from unsynchronized public methods, as the inline code is today. Group validation still happens before the provider is reached, because the helper performs acceptNonNull and validateGroupMatching first. That means a wrong-group destination still fails without touching the provider session.

Here are two worked examples, both identical before and after. A managed, non-XA session calling commit() runs the provider commit under both monitors and then mc.sendEvent with LOCAL_TRANSACTION_COMMITTED, null and the connection. If the provider throws, the caller gets the JMSException built from the label "session commit". The same session calling rollback() runs Provider.rollback and sends LOCAL_TRANSACTION_ROLLEDBACK, and a failure is labelled "session rollback". On an XA-backed managed session, commit() goes through toTransactionInProgressException with the J2EE GJRA-01700 message and rollback() with J2EE GJRA-01701, and neither reaches the provider.

A call to createConsumer(d, "x > 1") today resolves d, checks its group and calls Provider.createConsumer(events, session, rpDest, "x > 1"). With the helper and optionalArgs of 1, it makes exactly that call and wraps the result in a MessageConsumerWrapper. createDurableSubscriber(topic, "sub") still calls the four-argument provider form (events, session, topic, name) and records false for noLocal.

Exceptions propagate the same way. The helpers declare JMSException and are called inside the existing try blocks, whose catch of Throwable still routes everything into Events.abortJMSException with the same frame. In the client transaction path, provider failures are still not wrapped by toJMSException, because that conversion only happens in the managed branch.

Several comments move with the code rather than being dropped. These are the note that the consumer wrapper is built even for a null provider consumer, the acceptNonNull versus createProducer remark, the null-to-null browser rule, the explanation of the false noLocal in the short durable overload, and the note that unwrap() is called only for its check in commit and rollback. The rollback comment that said its structure follows commit() would become misleading, so the shared helper documents the lock order for both.

A test should pin down the behaviour per overload rather than per helper. Each createConsumer, createBrowser and createDurableSubscriber overload should reach the provider overload with the same arity as before. The short durable overload should yield a wrapper with noLocal false. A null provider browser should give a null result. commit and rollback on managed sessions should send the matching event type. Client sessions should send none. XA-backed managed sessions should fail with the respective message key and never call the provider. Provider failures should carry the correct label.

@@ -244,44 +244,9 @@
                 : null;
 
         try {
-            // The managed connection is read before locking; its monitor is taken before the
-            // session's, matching rollback().
-            ManagedConnectionImpl mc = connection.getMC();
-            // Here we need lock on both MC and session to coordinate 
-            // with reassociate/dissociate thread.
-            synchronized(mc) {
-                synchronized (this) {
-                    // Called only for its state check; the returned session is ignored and
-                    // rpSession is used directly.
-                    unwrap();
-
-                    // An application client session commits straight through the provider with no
-                    // connection event.
-                    if (isClient()) {
-                        Provider.commit(events, rpSession);
-                    } else {
-                        // For an XA-backed managed session the helper's exception is thrown, so
-                        // commit does not reach the provider.
-                        if (this.xaBacked)
-                            RAUtils.toTransactionInProgressException(this,
-                                            RAErrors.getMessage("J2EE GJRA-01700"));
-                        
-                        //we have lock on MC instance, it should be safe to pass in mc for sendEvent method.
-                        try {                            
-                            Provider.commit(events, rpSession);
-                            // After a successful provider commit in a managed session, the managed
-                            // connection sends LOCAL_TRANSACTION_COMMITTED with this connection
-                            // handle, while its monitor is still held.
-                            mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED, null, connection);
-                        }catch (Exception ex) {
-                            // Any failure from the commit or the event send is reported as a
-                            // JMSException labelled "session commit".
-                            throw RAUtils.toJMSException(this,
-                                "session commit", ex);
-                        }
-                    }
-                }
-            }
+            // Commit and rollback share one body, so the locking protocol with the
+            // reassociate/dissociate thread is written only once.
+            completeLocalTransaction(true);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -299,15 +264,7 @@
                 : null;
         QueueBrowser result;
         try {
-            // The queue must be an adapter queue (ResolvedQueue), and it is checked against this
-            // session's group before its provider queue is used.
-            ResolvedQueue raQueue = RAUtils.acceptNonNull(q);
-            RAUtils.validateGroupMatching(this, raQueue);
-            QueueBrowser rpQueueBrowser = Provider.createBrowser(events,
-                    unwrap(), raQueue.ra_getRPQueue());
-            // A null provider browser gives a null result, not a wrapper around null.
-            result = (rpQueueBrowser == null) ? null : new BrowserWrapper(this,
-                    raQueue, rpQueueBrowser);
+            result = newBrowser(q, false, null);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -326,14 +283,9 @@
                 : null;
         QueueBrowser result;
         try {
-            ResolvedQueue raQueue = RAUtils.acceptNonNull(q);
-            RAUtils.validateGroupMatching(this, raQueue);
             // Same as the one-argument overload, with the selector passed through to the provider
             // unchanged.
-            QueueBrowser rpQueueBrowser = Provider.createBrowser(events,
-                    unwrap(), raQueue.ra_getRPQueue(), selector);
-            result = (rpQueueBrowser == null) ? null : new BrowserWrapper(this,
-                    raQueue, rpQueueBrowser);
+            result = newBrowser(q, true, selector);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -375,15 +327,7 @@
                 : null;
         MessageConsumer result;
         try {
-            // A non-null adapter destination is required here, unlike createProducer, which uses
-            // acceptNull and maps null to a null provider destination.
-            DestinationBase raDest = RAUtils.acceptNonNull(d);
-            RAUtils.validateGroupMatching(this, raDest);
-            // The consumer overloads pass the session to the provider. A consumer wrapper is
-            // built even when the provider returns null.
-            MessageConsumer rpConsumer = Provider.createConsumer(events,
-                    unwrap(), raDest.ra_getRPDestination());
-            result = new MessageConsumerWrapper(this, rpConsumer, raDest);
+            result = newConsumer(d, 0, null, false);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -402,12 +346,8 @@
                 : null;
         MessageConsumer result;
         try {
-            DestinationBase raDest = RAUtils.acceptNonNull(d);
-            RAUtils.validateGroupMatching(this, raDest);
             // Same steps as the one-argument overload, with the selector forwarded.
-            MessageConsumer rpConsumer = Provider.createConsumer(events,
-                    unwrap(), raDest.ra_getRPDestination(), selector);
-            result = new MessageConsumerWrapper(this, rpConsumer, raDest);
+            result = newConsumer(d, 1, selector, false);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -427,13 +367,9 @@
                 : null;
         MessageConsumer result;
         try {
-            DestinationBase raDest = RAUtils.acceptNonNull(d);
-            RAUtils.validateGroupMatching(this, raDest);
             // The noLocal flag goes to the provider; the consumer wrapper is built the same way as
             // in the other overloads.
-            MessageConsumer rpConsumer = Provider.createConsumer(events,
-                    unwrap(), raDest.ra_getRPDestination(), selector, noLocal);
-            result = new MessageConsumerWrapper(this, rpConsumer, raDest);
+            result = newConsumer(d, 2, selector, noLocal);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -453,14 +389,8 @@
                 : null;
         TopicSubscriber result;
         try {
-            // The topic must be an adapter topic (ResolvedTopic) in this session's group.
-            ResolvedTopic raTopic = RAUtils.acceptNonNull(topic);
-            RAUtils.validateGroupMatching(this, raTopic);
-            TopicSubscriber rpSubscriber = Provider.createDurableSubscriber(
-                    events, unified(), raTopic.ra_getRPTopic(), name);
             // This overload has no noLocal argument, so the wrapper is given false.
-            result = new TopicSubscriberWrapper(this, raTopic, false,
-                    rpSubscriber);
+            result = newDurableSubscriber(topic, name, false, null, false);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -480,15 +410,9 @@
                 : null;
         TopicSubscriber result;
         try {
-            ResolvedTopic raTopic = RAUtils.acceptNonNull(topic);
-            RAUtils.validateGroupMatching(this, raTopic);
-            TopicSubscriber rpSubscriber = Provider.createDurableSubscriber(
-                    events, unified(), raTopic.ra_getRPTopic(), name, selector,
-                    noLocal);
             // Unlike the two-argument overload, the caller's noLocal value is recorded in the
             // wrapper.
-            result = new TopicSubscriberWrapper(this, raTopic, noLocal,
-                    rpSubscriber);
+            result = newDurableSubscriber(topic, name, true, selector, noLocal);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -870,38 +794,8 @@
                 .enter(Events.IN_Session_rollback, this)
                 : null;
         try {
-            // Locking and structure follow commit(): managed connection monitor, then session
-            // monitor.
-            ManagedConnectionImpl mc = connection.getMC();
-            // Here we need lock on both MC and session to coordinate
-            // with reassociate/dissociate thread.
-            synchronized(mc) {
-                synchronized (this) {
-                    unwrap();
-
-                    if (isClient()) {
-                        Provider.rollback(events, rpSession);
-                    } else {
-                        // As in commit(): the helper's exception is thrown, and the provider
-                        // rollback does not run.
-                        if (this.xaBacked)
-                            RAUtils.toTransactionInProgressException(this,
-                                    RAErrors.getMessage("J2EE GJRA-01701"));
-                        try {                       
-
-                            // After a successful provider rollback in a managed session,
-                            // LOCAL_TRANSACTION_ROLLEDBACK is sent for this connection; any
-                            // failure becomes a JMSException labelled "session rollback".
-                            Provider.rollback(events, rpSession);
-                            mc.sendEvent(ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, null, connection);
-
-                        } catch (Exception ex) {
-                            throw RAUtils.toJMSException(this,
-                                    "session rollback", ex);
-                        }
-                    }
-                }
-            }
+            // Shares its body, and so its lock order, with commit().
+            completeLocalTransaction(false);
         } catch (Throwable t) {
             throw Events.abortJMSException(frame, t);
         }
@@ -1017,6 +911,134 @@
     }
 
     /**
+     * Shared body of commit() and rollback(); the caller owns the Events frame. Both monitors are
+     * taken here, managed connection first and session second, to coordinate with the
+     * reassociate/dissociate thread.
+     */
+    private void completeLocalTransaction(boolean commit) throws JMSException {
+        // The managed connection is read before locking.
+        ManagedConnectionImpl mc = connection.getMC();
+        // Here we need lock on both MC and session to coordinate
+        // with reassociate/dissociate thread.
+        synchronized (mc) {
+            synchronized (this) {
+                // Called only for its state check; the returned session is ignored and
+                // rpSession is used directly.
+                unwrap();
+
+                // An application client session completes straight through the provider with no
+                // connection event.
+                if (isClient()) {
+                    completeOnProvider(commit);
+                    return;
+                }
+
+                // For an XA-backed managed session the helper's exception is thrown, so the
+                // provider is not reached.
+                if (this.xaBacked)
+                    RAUtils.toTransactionInProgressException(this, RAErrors
+                            .getMessage(commit ? "J2EE GJRA-01700"
+                                    : "J2EE GJRA-01701"));
+
+                //we have lock on MC instance, it should be safe to pass in mc for sendEvent method.
+                try {
+                    completeOnProvider(commit);
+                    // After a successful provider call in a managed session, the managed
+                    // connection sends LOCAL_TRANSACTION_COMMITTED or LOCAL_TRANSACTION_ROLLEDBACK
+                    // with this connection handle, while its monitor is still held.
+                    mc.sendEvent(commit ? ConnectionEvent.LOCAL_TRANSACTION_COMMITTED
+                            : ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK, null,
+                            connection);
+                } catch (Exception ex) {
+                    // Any failure from the provider or the event send is reported as a
+                    // JMSException labelled "session commit" or "session rollback".
+                    throw RAUtils.toJMSException(this,
+                            commit ? "session commit" : "session rollback", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits or rolls back the provider session; requires the monitors taken by
+     * completeLocalTransaction.
+     */
+    private void completeOnProvider(boolean commit) throws JMSException {
+        if (commit)
+            Provider.commit(events, rpSession);
+        else
+            Provider.rollback(events, rpSession);
+    }
+
+    /**
+     * Shared body of the createConsumer overloads; requires the session monitor. optionalArgs is
+     * the number of optional arguments the caller supplied (0 for the destination only, 1 adds the
+     * selector, 2 adds noLocal), so the provider receives the same overload the application used.
+     */
+    private MessageConsumer newConsumer(Destination d, int optionalArgs,
+            String selector, boolean noLocal) throws JMSException {
+        // A non-null adapter destination is required here, unlike createProducer, which uses
+        // acceptNull and maps null to a null provider destination.
+        DestinationBase raDest = RAUtils.acceptNonNull(d);
+        RAUtils.validateGroupMatching(this, raDest);
+        MessageConsumer rpConsumer;
+        if (optionalArgs == 0)
+            rpConsumer = Provider.createConsumer(events, unwrap(), raDest
+                    .ra_getRPDestination());
+        else if (optionalArgs == 1)
+            rpConsumer = Provider.createConsumer(events, unwrap(), raDest
+                    .ra_getRPDestination(), selector);
+        else
+            rpConsumer = Provider.createConsumer(events, unwrap(), raDest
+                    .ra_getRPDestination(), selector, noLocal);
+        // A consumer wrapper is built even when the provider returns null.
+        return new MessageConsumerWrapper(this, rpConsumer, raDest);
+    }
+
+    /**
+     * Shared body of the createBrowser overloads; requires the session monitor. The selector is
+     * forwarded to the provider only when withSelector is true.
+     */
+    private QueueBrowser newBrowser(Queue q, boolean withSelector,
+            String selector) throws JMSException {
+        // The queue must be an adapter queue (ResolvedQueue), and it is checked against this
+        // session's group before its provider queue is used.
+        ResolvedQueue raQueue = RAUtils.acceptNonNull(q);
+        RAUtils.validateGroupMatching(this, raQueue);
+        QueueBrowser rpQueueBrowser;
+        if (withSelector)
+            rpQueueBrowser = Provider.createBrowser(events, unwrap(), raQueue
+                    .ra_getRPQueue(), selector);
+        else
+            rpQueueBrowser = Provider.createBrowser(events, unwrap(), raQueue
+                    .ra_getRPQueue());
+        // A null provider browser gives a null result, not a wrapper around null.
+        return (rpQueueBrowser == null) ? null : new BrowserWrapper(this,
+                raQueue, rpQueueBrowser);
+    }
+
+    /**
+     * Shared body of the createDurableSubscriber overloads; requires the session monitor. The
+     * selector and noLocal are forwarded to the provider only when withSelector is true; noLocal
+     * is always the value recorded in the wrapper.
+     */
+    private TopicSubscriber newDurableSubscriber(Topic topic, String name,
+            boolean withSelector, String selector, boolean noLocal)
+            throws JMSException {
+        // The topic must be an adapter topic (ResolvedTopic) in this session's group.
+        ResolvedTopic raTopic = RAUtils.acceptNonNull(topic);
+        RAUtils.validateGroupMatching(this, raTopic);
+        TopicSubscriber rpSubscriber;
+        if (withSelector)
+            rpSubscriber = Provider.createDurableSubscriber(events, unified(),
+                    raTopic.ra_getRPTopic(), name, selector, noLocal);
+        else
+            rpSubscriber = Provider.createDurableSubscriber(events, unified(),
+                    raTopic.ra_getRPTopic(), name);
+        return new TopicSubscriberWrapper(this, raTopic, noLocal, rpSubscriber);
+    }
+
+    /**
      * Reads the managed connection from the owning connection on each call, so it is not cached in
      * the session.
      */
